On the settings card, rows whose support is checked at runtime only ever appear. Once such a row is shown, it stays on screen even when the connected device turns out not to support that setting, so the user can tap something that does not apply. The check also reports a changed card every time it meets a supported setting, even if the row was already visible.

Rows known to be unsupported should disappear along with their dividers. Rows whose support has not been determined yet should stay as they are. The result should be true only when something on the card really changed.

The capability pass in isSettingsCapabilitySupportUpdateRequired walks the card's rows, picks those whose setting answers true to isCapabilitySupportCheckRequired, and asks isSettingSupported for each. On a positive answer it makes the row and its optional divider visible. On a negative answer there is no branch at all. The comment above the method admits as much: it only ever shows rows, and a setting that is now unsupported keeps its current visibility. The card can therefore gain rows but never lose them.

That matters because support is not a constant. The comment on SETTINGS_CARD_SUPPORT_CAPABILITY_PREF says each device type keeps its own capability flags, so the answer for one setting can differ between two devices. If the same row views survive a switch from one device to another, which is probably possible, a row shown for the first device stays up for the second, where the setting may be meaningless.

The second weakness is the return value. setUiChanged becomes true whenever a flagged setting is supported, whatever the row looked like beforehand. The comment before the return describes it as telling the caller that the card layout changed, but an already visible row counts as a change too. The card uses the result directly as an if condition when it passes its row array in, so it gets a positive answer on every pass as long as one flagged setting is supported.

The obvious small fix is an else branch that sets the row to GONE. I don't want that on its own, because a negative answer can have two meanings. The comment on isCapabilityPrefExists explains that getCapabilitySupportFromPref cannot tell a flag that was never stored from one stored as false. If isSettingSupported rests on that read, as it probably does for these settings, a bare else would hide rows just because the device has not reported yet.

So I treat support as three states instead of two: supported, unsupported and unknown. A small private enum, CapabilityState, carries that, and resolveCapabilityState produces it. It asks isSettingSupported first, and a yes is final, exactly as it is now. Only after a no does it consult isCapabilityPrefExists. A stored flag turns the no into UNSUPPORTED, and a missing one turns it into UNKNOWN. A nullable Boolean could express the same thing, but named states read better at the place where the decision is used.

The order of those two questions is deliberate. Asking for the stored flag first would turn a supported setting without a flag into an unknown one, and a row that appears today would stop appearing. With the support check first, every row the pass shows today is still shown. It also means that if the check happens to store the flag as a side effect, which I have not confirmed, the lookup that follows already sees it.

I considered deciding purely from the stored flag through getCapabilitySupportFromPref and leaving isSettingSupported out. That would replace the rule each setting defines for itself with a single generic one, and a setting may well take more than the flag into account. Keeping isSettingSupported as the authority and using the preference only to qualify a negative answer is the smaller change in meaning. One consequence is that a setting with a stored true flag whose own check says no is hidden, which I think is right.

For the views, setRowVisible moves a row and its divider together, to VISIBLE or to GONE. I choose GONE over INVISIBLE because an unsupported setting should not leave a blank gap in the card. The divider stays optional: the present lines check it for null, and the helper does the same, so a row without one is simply handled alone. Which side of its row the divider sits on is a layout matter, and it is worth a look on screen after hiding the first or last row.

The honest return value comes from updateVisibility, which compares the view's current visibility with the wanted one and only writes when they differ. The row and the divider are compared separately, and either of them can make the result true. I use the compound or-assignment on the result of a call, so the divider is still updated when the row has already changed. A row that is right but has a stale divider is therefore repaired and counted.

Take a flagged, supported setting whose row and divider are both GONE. The present lines set both to VISIBLE and return true, and the new lines do the same. Run the pass again with nothing else altered. Today it sets VISIBLE over VISIBLE and returns true a second time. With the new lines the state is still SUPPORTED, updateVisibility finds both views already right, and the pass returns false.

Now take a flagged setting with a VISIBLE row and divider, for which isSettingSupported returns false and a flag is stored. Today the inner condition fails, both views stay VISIBLE and this row contributes nothing to the result. With the new lines the state is UNSUPPORTED, both views become GONE and the pass returns true. If no flag is stored, the state is UNKNOWN, the loop moves on and the row stays VISIBLE, just as it does at present.

The public method keeps its name, parameters and boolean type, so the card's call compiles as it stands. What the caller will notice is that true can now mean a row vanished, and that false comes back when nothing moved. Whatever the card does inside its condition should suit both directions, since it reacts to a changed layout, but I still need to check that it does not depend on being entered on every pass. Settings not flagged for the check are skipped before any state is resolved, so their rows are never touched here.

The comments have to follow the behaviour. The one on the method says that unsupported rows keep their visibility, and the one before the return speaks only of rows made visible. Both would become false, so they are rewritten. The header comment gains a sentence on how the flags drive the rows, and the comment on isCapabilityPrefExists mentions that the card update now relies on it, because anyone loosening that lookup would otherwise cause rows to vanish. The log line moves so that it is written only for a real change and names the state.

A test should pin down each state against both starting visibilities. Supported shows a hidden row and returns true, then returns false on a second pass. Unsupported hides a visible row with its divider and returns true, and leaves a GONE row alone with false. Unknown leaves either starting point untouched. Beyond that I would cover a row without a divider, a hidden row whose divider is still visible, an unflagged setting, and an empty array, which still has to return false.

@@ -5,8 +5,10 @@
  * CSC or network-operator check. Whether each setting is supported is stored as a boolean
  * preference. Its file name is SETTINGS_CARD_SUPPORT_CAPABILITY_PREF prefixed by the device type,
  * and its key is the Settings enum name. getCapabilitySupportFromPref and isCapabilityPrefExists
- * read that preference. Click handling sets the shared GearCardManager click flag and then opens
- * the setting's second-level fragment.
+ * read that preference. Rows flagged for a runtime capability check are shown when their setting is
+ * supported and hidden when it is known to be unsupported; while no flag is stored for an
+ * unsupported setting, its row is left alone. Click handling sets the shared GearCardManager click
+ * flag and then opens the setting's second-level fragment.
  */
 package com.samsung.wearable.bandplugin.activity.hometab;
 
@@ -41,6 +43,16 @@
      * CardUtils.getDeviceTypePrefixedPrefName, so each device type keeps its own capability flags.
      */
     public static final String SETTINGS_CARD_SUPPORT_CAPABILITY_PREF = "settingsCardSupportCapPref";
+
+    /**
+     * What is known about the support of a setting. UNKNOWN is kept apart from UNSUPPORTED so that
+     * a row is never hidden only because no flag has been stored yet.
+     */
+    private enum CapabilityState {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
 
     static {
         CSC_LIST_STRESS_NOT_SUPPORTED = new HashSet<String>() {
@@ -206,7 +218,8 @@
 
     /**
      * Tells "never stored" apart from "stored as false", which getCapabilitySupportFromPref cannot
-     * do because of its false default.
+     * do because of its false default. The card update relies on this to leave a row alone until
+     * the flag of its setting has been stored.
      */
     public static boolean isCapabilityPrefExists(Context context,
                                                  Settings setting) {
@@ -216,8 +229,25 @@
     }
 
     /**
-     * Only settings flagged for a runtime capability check are looked at, and this method only
-     * ever shows rows. A setting that is now unsupported keeps its current visibility.
+     * Sorts a setting into supported, unsupported or not yet known. The support check comes first,
+     * so a supported setting counts as supported even when no flag is stored for it.
+     */
+    private static CapabilityState resolveCapabilityState(Context context,
+                                                          Settings setting) {
+        if (setting.isSettingSupported(context)) {
+            return CapabilityState.SUPPORTED;
+        }
+        // Without a stored flag, a negative answer may only mean that nothing was reported yet.
+        return isCapabilityPrefExists(context, setting)
+                ? CapabilityState.UNSUPPORTED : CapabilityState.UNKNOWN;
+    }
+
+    /**
+     * Brings the rows of settings flagged for a runtime capability check in line with their
+     * current support. Supported rows are shown and rows known to be unsupported are hidden, each
+     * together with its divider. A row whose support is not yet known keeps its current
+     * visibility, and so does every row that is not flagged for the check.
+     * @return true when the visibility of at least one row or divider was changed
      */
     public static boolean isSettingsCapabilitySupportUpdateRequired(Context context,
                                                      SparseArray<SettingViewInfo> settingsCardViewInfo) {
@@ -226,28 +256,27 @@
         for (int index = 0; index < settingsCardViewInfo.size(); index++) {
             SettingViewInfo settingViewInfo = settingsCardViewInfo.valueAt(index);
             Settings setting = settingViewInfo.getSetting();
-            if (setting.isCapabilitySupportCheckRequired()) {
-                /*
-                 * Check runtime capability support.
-                 */
-                if (setting.isSettingSupported(context)) {
-                    Log.d(TAG, "isSettingsCapabilitySupportUpdateRequired: " +
-                            "loading supported setting: " + setting.name());
-                    View settingView = settingViewInfo.getSettingView();
-                    settingView.setVisibility(View.VISIBLE);
-
-                    // The divider is optional per row, so a row without one is shown by itself.
-                    View dividerView = settingViewInfo.getDividerView();
-                    if (dividerView != null) {
-                        dividerView.setVisibility(View.VISIBLE);
-                    }
-                    setUiChanged = true;
-                }
-            }
-        }
-
-        // True when at least one row was made visible, so the caller knows the card layout
-        // changed. It is false for an empty array.
+            if (!setting.isCapabilitySupportCheckRequired()) {
+                continue;
+            }
+
+            /*
+             * Check runtime capability support.
+             */
+            CapabilityState state = resolveCapabilityState(context, setting);
+            if (state == CapabilityState.UNKNOWN) {
+                // Neither show nor hide the row until there is a definite answer.
+                continue;
+            }
+            if (setRowVisible(settingViewInfo, state == CapabilityState.SUPPORTED)) {
+                Log.d(TAG, "isSettingsCapabilitySupportUpdateRequired: " +
+                        "updated setting: " + setting.name() + ", state: " + state);
+                setUiChanged = true;
+            }
+        }
+
+        // True when at least one row or divider was shown or hidden, so the caller knows the card
+        // layout changed. It is false when everything was already right and for an empty array.
         return setUiChanged;
     }
 
@@ -281,6 +310,30 @@
         }
     }
 
+    /**
+     * Shows or hides a row together with its divider.
+     * @return true when the row or its divider was not already in the wanted state
+     */
+    private static boolean setRowVisible(SettingViewInfo settingViewInfo, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean changed = updateVisibility(settingViewInfo.getSettingView(), visibility);
+
+        // The divider is optional per row, so a row without one is handled by itself.
+        View dividerView = settingViewInfo.getDividerView();
+        if (dividerView != null) {
+            changed |= updateVisibility(dividerView, visibility);
+        }
+        return changed;
+    }
+
+    private static boolean updateVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
     public static void setAlpha(View view, boolean enabled) {
         // Disabled views are drawn at 40% opacity and enabled views at full opacity.
         view.setAlpha(enabled ? 1f : 0.4f);
